The brush size can only be changed through setupBlurBrush, which needs the blur bitmap again, rebuilds the shader and drops any unfinished stroke. A caller such as a size slider should be able to change the size alone. Strokes already drawn must keep their width.

Today `brushSize` is set in only two places: 60 in the constructor, and `bSize` in `setupBlurBrush`. That method also builds a new `BitmapShader` from the bitmap it is given, replaces `currentPath` and recreates `drawPaint`. So a screen that only wants a bigger or smaller brush has to keep the blurred bitmap around and call `setupBlurBrush(bitmap, size)` again. Car_Blur_Screen and the blur dialog listener probably do exactly that, passing the bitmap together with `brushSize`. The existing `setPaintStrokeWidth` looks like the obvious hook, but it is an empty public method. Giving it a body would quietly change behaviour for any caller that uses it today.

The main trap is that `paintList` stores references. Touch-up adds the current `paint` object for each stroke, so every stroke drawn since the last `setupBlurBrush` shares one Paint. Calling `paint.setStrokeWidth` directly would resize all of those strokes on the next `onDraw`. That is the same sharing the `setPaintColor` comment describes. So the new method first copies the paint with `new Paint(paint)`, which keeps the shader, colour, caps and joins. It then sets the width on the copy only. `brushSize` is updated too, because the cursor circle reads it on down and move events with radius `brushSize / 2`. Finally the method calls `invalidate()` so the view redraws. The comment on `brushSize` says the value is 60 "until that call", which stops being true, so I reword it.

Example: after `setupBlurBrush(bmp, 60)` the user draws one stroke. Then the size is set to 100. Under the present code the only route is `setupBlurBrush(bmp, 100)`. With the new method, the stored stroke keeps its 60-pixel paint, new strokes use a copy at width 100, and the cursor radius becomes 50. Sizes of 0 or below are raised to 1, because a stroke width of 0 means a hairline and the cursor circle would vanish.

An unfinished `currentPath` is not dropped. It is drawn and stored with the new paint, which fits a size change made mid-gesture. If the method is called before `setupBlurBrush`, it resizes a copy of the default colour paint, which is harmless. A test should check that earlier entries in `paintList` keep their width after a size change, and that the cursor radius follows `brushSize`.

@@ -56,8 +56,8 @@
     public int screenHeight;
     public int screenWidth;
     /**
-     * Diameter of the cursor circle, and the stroke width after setupBlurBrush; 60 until that
-     * call.
+     * Diameter of the cursor circle, and the stroke width after setupBlurBrush or setBrushSize;
+     * 60 until one of those calls.
      */
     public int brushSize;
     public Paint cursorPaint;
@@ -84,6 +84,18 @@
 
     // Stroke width is not changed here.
     public void setPaintStrokeWidth(int width) {
+    }
+
+    /**
+     * Changes the brush diameter for the next strokes without rebuilding the blur shader. The
+     * paint is copied first, so strokes already stored in paintList keep their own width. Sizes
+     * below 1 are raised to 1.
+     */
+    public void setBrushSize(int size) {
+        brushSize = Math.max(1, size);
+        paint = new Paint(paint);
+        paint.setStrokeWidth(brushSize);
+        invalidate();
     }
 
     /**
